The search bar only works when its context is itself an Activity. If it is created with a themed wrapper around an Activity, or with a context that has no Activity behind it, tapping into or out of search crashes with a ClassCastException from an animation callback, just because the keyboard cannot be toggled. Wrapped contexts should work like a plain Activity. Without any Activity, the bar should still change state and try to toggle the keyboard, and log a warning naming the context when it cannot show it or gets no input method service. Behaviour with a plain Activity context must not change.

Both keyboard calls in this view depend on the same unchecked cast. When the bar enters search, `onAnimationEnd` hides `rlOver`, focuses `filterEdit` and then calls `ImeUtils.showIme(context as Activity)`. When it leaves search, the listener makes `rlOver` visible again and calls `ImeUtils.hideIme(context as Activity)`. The comment above `onClick` admits the limitation by saying that the bar must be created with an Activity context, but nothing enforces that or explains it when it goes wrong.

A view's context is often not an Activity, even when the view sits inside one. A themed part of a layout gets a `ContextThemeWrapper`, and so do views built for a dialog. In those cases an Activity usually exists one or two levels down, but the cast only looks at the outermost object and throws. The failure also comes late: the bar is created without complaint, and the exception appears only after a tap, from an animation callback whose stack trace probably says little about who supplied the context.

The cost is out of proportion to the problem. Toggling the keyboard is a convenience on top of the state change, and by the time the cast runs, the overlay has already been switched in both directions. Failing to find an Activity should therefore not bring the process down. It should cost the keyboard at most, and leave a message that tells a developer which context was involved.

One alternative is to check the context in the constructors and throw there with a clear message. That would fail earlier, but it would also reject bars that work today until somebody taps them, and it would still refuse a wrapped Activity, which is a perfectly reasonable context. Another is to write `context as? Activity` and skip the call on null. That avoids the crash, but it silently loses the keyboard in the wrapper case, where the right Activity is within reach.

So I resolve the Activity properly first. `findActivity` starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass. If the chain ends without one, the result is null, and the caller has to deal with that explicitly.

When an Activity is found, `showKeyboard` and `hideKeyboard` hand it to the same `ImeUtils` functions as before. I keep that path because it is what existing screens get today. `ShopListActivity` looks the bar up by id and attaches an editor action listener through `editor`, so its bar is probably inflated with the Activity or a wrapper around it. With the plain Activity, the same object reaches `ImeUtils` at the same moment as now.

When no Activity is found, the platform's `InputMethodManager` can still do the job, because it needs a view or a window token and not an Activity. `showKeyboard` calls `showSoftInput` with `editor`, which `onAnimationEnd` has just asked to take focus. `hideKeyboard` calls `hideSoftInputFromWindow` with the bar's own `windowToken`. I do not use this route for every case, since that would replace whatever `ImeUtils` does for the screens that already work.

Two failures are worth reporting, and they are reported with `Log.w`. If the context offers no input method service, `findInputMethodManager` logs that and returns null, and both callers stop there. If `showSoftInput` returns false, `showKeyboard` logs that the request was refused. Both messages contain the class name of the context, which is the fact a developer needs to trace the bar back to where it was built. A false result from `hideSoftInputFromWindow` is not logged, because it is also what comes back when the keyboard was not open, and a warning on a harmless cancel would be noise.

Take a bar whose context is a `ContextThemeWrapper` around an Activity. Today, at the end of the opening slide, `rlOver` becomes `GONE`, `filterEdit` requests focus, and `context as Activity` throws a `ClassCastException`. With the new code, the first pass of the loop sees a wrapper that is not an Activity and moves to its `baseContext`, the second pass returns the Activity, and `ImeUtils.showIme` receives it. Leaving search goes through the same lookup before `ImeUtils.hideIme`.

Now take a bar created with the application context. Today it throws at the same two points. With the new code the application object is a `ContextWrapper` but not an Activity, and its base context is normally not a wrapper, so `findActivity` returns null. The bar then asks the input method service directly. If that works the user gets a keyboard, and if it does not, the bar stays in its search state with a warning in the log.

One case needs a check on a device. For a bar inside a dialog, the unwrapping probably finds the Activity that owns the dialog, while the edit box lives in the dialog's window. Whether `ImeUtils` then shows the keyboard for the right window depends on its own code, which I would have to read. Even in the worst case this is an improvement, because the same setup throws today. The comment above `onClick` also has to change, since its demand for an Activity context would no longer be true.

A test should pin down three contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, and the application context. For each one it should tap `rlOver`, let the animation finish, and check that `rlOver` is `GONE` and nothing is thrown, then tap `tvRight` and check that `rlOver` is `VISIBLE` again. The first two should also confirm that the very same Activity is what gets resolved. For a context that returns no input method service, the test should expect the warning with the context's class name and a bar that still switches state.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,10 @@
 import so.dian.powerblue.view.ClearEditText
 
 class SearchBar : FrameLayout, View.OnClickListener {
+    companion object {
+        private const val TAG = "SearchBar"
+    }
+
     /**
      * Every call through this is null-guarded, so events are silently dropped when no listener is
      * set or after detach.
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Both animation listeners cast context to Activity to toggle the keyboard, so the bar must be
-     * created with an Activity context.
+     * Both animation listeners toggle the keyboard through showKeyboard and hideKeyboard, which
+     * accept any context. A keyboard that cannot be toggled never stops the bar from changing
+     * state.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -96,7 +104,7 @@
                                 // The overlay comes back as soon as the slide back begins, so the
                                 // bar is in its idle state while tvTouch is still moving.
                                 findViewById<RelativeLayout>(R.id.rlOver).visibility = View.VISIBLE
-                                ImeUtils.hideIme(context as Activity)
+                                hideKeyboard()
                             }
 
 
@@ -142,7 +150,7 @@
                     override fun onAnimationEnd(view: View) {
                         findViewById<RelativeLayout>(R.id.rlOver).visibility = View.GONE
                         findViewById<ClearEditText>(R.id.filterEdit).requestFocus()
-                        ImeUtils.showIme(context as Activity)
+                        showKeyboard()
                     }
                 }).start()
             }
@@ -168,6 +176,60 @@
         filterEdit.leftMargin = ConvertUtils.dip2px(context, 28)
     }
 
+    /**
+     * Shows the keyboard for the edit box. Without an Activity behind context, the input method
+     * service is asked directly, and a refusal is logged.
+     */
+    private fun showKeyboard() {
+        val activity = findActivity()
+        if (activity != null) {
+            ImeUtils.showIme(activity)
+            return
+        }
+        val manager = findInputMethodManager() ?: return
+        if (!manager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard not shown: no Activity behind context " + context.javaClass.name
+                    + " and the input method service refused the request")
+        }
+    }
+
+    /**
+     * Hides the keyboard, with the same fallback as showKeyboard.
+     */
+    private fun hideKeyboard() {
+        val activity = findActivity()
+        if (activity != null) {
+            ImeUtils.hideIme(activity)
+            return
+        }
+        // The result is ignored: false also means that the keyboard was not open.
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Unwraps context, for example a ContextThemeWrapper, until an Activity is found. Returns null
+     * when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager == null) {
+            Log.w(TAG, "Keyboard not toggled: no Activity and no input method service behind context "
+                    + context.javaClass.name)
+        }
+        return manager
+    }
+
     fun setOnSearchBarListener(onSearchBarListener: OnSearchBarListener) {
         this.onSearchBarListener = onSearchBarListener
     }
